The pictures widget's image cache has no size limit. Every downloaded image stays on disk until the cache cleaner ages it out, so a widget that cycles through many large pictures, or several widgets on busy subreddits, can fill the cache directory with many megabytes between cleanings. The cache should stay under a fixed total size. When saving a new image pushes it over that size, the oldest images should be dropped until it fits again. The image just saved must always survive, and half-written downloads must not be counted or touched.

Right now `saveToCache` copies the stream into a file next to the target, named after the target plus ".tmp". It renames that file into place when at least one byte was written, and then returns true. Nothing in the class looks at how much the directory already holds. The only limit on growth is the cache cleaner named in the class comment, which works by age and not by size. Between its runs, the cache grows by the size of every image the widget downloads.

The pictures widget downloads whole images, and full-size pictures are often several megabytes each. A few refresh cycles with a handful of widgets can leave tens of megabytes behind. On devices without external storage this lands in the internal cache, which is the more cramped of the two. So the gap comes from this file's own job, and it is best closed where images enter the cache: right after a successful save.

I want a size bound on the directory, enforced at save time by evicting the oldest entries first. "Oldest" means lowest `lastModified`. A renamed file keeps the timestamp of its temporary file, so that is roughly when its download finished. I considered also touching a file's timestamp inside `getCachedFile` so that images still on screen count as fresh. That would turn a plain lookup into a write, and it would probably change how the age-based cleaner treats those files too. That is more than this task asks for, so eviction goes by write time only.

The new trim step runs in `saveToCache` only after the rename succeeds. It gets the directory and the file just saved. It lists the directory and sums the lengths of real cache entries, meaning plain files whose names do not end in the temporary suffix. If the sum is within the bound, it returns without doing anything else. That is the common case, and it costs one directory listing.

Skipping ".tmp" files matters. Two downloads can run at the same time, and evicting a temporary file that another thread is still writing would break that save. The suffix is now used in two places, so it becomes a constant, and the temporary file name in `saveToCache` uses that constant instead of a repeated literal. The resulting name is exactly the same as before.

The file that was just saved is never evicted, even if it alone is larger than the bound. Otherwise `saveToCache` could return true for an image that is already gone, and the downloader's next `getCachedFile` would get null back. In that rare case the cache stays over the bound until the next save or the cleaner, which is acceptable.

For the ordering, I take each file's `lastModified` once into an array and sort indices against that snapshot. Sorting the `File` objects with a comparator that reads the file system on each call could see a timestamp change mid-sort, because another save could rename a file in at that moment. That breaks the comparator contract, and the sort may throw. `Arrays.sort` on objects is stable, so files with equal timestamps keep the order `listFiles` gave them. I write the comparator as an anonymous class with `Long.compare` rather than a method reference or `Comparator.comparingLong`, to stay within what older Android releases offer. That needs imports for `Arrays` and `Comparator`.

Eviction walks the sorted order and stops as soon as the running total is within the bound. It skips non-entries and the kept file. It subtracts a file's length only when `delete` actually succeeds, so a file that cannot be deleted does not make the total look smaller than it is. If `listFiles` returns null because of an I/O error, the trim does nothing and the save still reports success, since the image itself was stored. The bound is a private constant of 20 MB, written as `20L * 1024 * 1024` so the arithmetic stays in long.

Here is an example. The directory holds A, 12 MB, written first, and B, 6 MB, written later, and now C, 4 MB, is saved. Today all three stay, 22 MB in total, until the cleaner gets to them. With the new step the total is 22 MB, which is over 20 MB. A is the oldest and is not C, so it is deleted and the total falls to 10 MB. The walk stops there, and B and C remain. A second case: the directory holds only a 1 MB image and a 3 MB temporary file from a download in flight, and a 2 MB image is saved. The counted total is 3 MB, so nothing is touched. The temporary file is ignored both in the sum and in eviction.

Callers keep their contracts. `getCachedFile`, `getCacheEntry` and `removeFromCache` are unchanged. `saveToCache` returns the same results in the same cases, and the only new effect is that other urls' files may vanish once the directory is over the bound. The widget code looks up files by url and probably re-downloads when a lookup returns null. The configure screen's bulk delete of the directory is unaffected. The class comment and the `saveToCache` comment both change to describe the bound, since both would be incomplete otherwise.

A test should save several images whose total exceeds the bound with spaced-out timestamps. It should check that the oldest are gone, that the newest survives even when it alone exceeds the bound, and that a ".tmp" file placed in the directory beforehand is still there afterwards. The existing jobs test saves two small stand-ins, far under 20 MB, so its assertions keep holding.

@@ -11,15 +11,27 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
  * The pictures widget's image cache: one file per image url in "pics_appwidget_images" under the
  * external cache (the internal one when there is no external storage). A file is named after a
  * hash of the url and keeps the url's extension, so its type can be told from its name. The
- * cache cleaner ages the files out.
+ * cache cleaner ages the files out; between its runs the cache is kept under a size bound by
+ * dropping the oldest files whenever a new one is saved.
  */
 public class ImageCacheUtils {
+
+    /**
+     * The most bytes the cached images may take together. Saving an image beyond it drops the
+     * oldest other images until the rest fit again.
+     */
+    private static final long MAX_CACHE_BYTES = 20L * 1024 * 1024;
+
+    /** Suffix of the files a save writes before renaming them into place. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static File getCacheDir() {
         File root = CacheDirs.getExternalCacheDir();
@@ -66,7 +78,8 @@
 
     /**
      * Writes the stream into the url's cache file: first to a temporary file, renamed into place
-     * once complete. False when nothing could be written.
+     * once complete. False when nothing could be written. Once saved, the oldest other images are
+     * dropped while the cache is over its size bound.
      */
     public static boolean saveToCache(String url, InputStream in) throws IOException {
         final File file = fileFor(url);
@@ -74,7 +87,7 @@
         if (!dir.isDirectory() && !dir.mkdirs()) {
             return false;
         }
-        final File tmp = new File(dir, file.getName() + ".tmp");
+        final File tmp = new File(dir, file.getName() + TEMP_SUFFIX);
         long written = 0;
         try (OutputStream out = new FileOutputStream(tmp)) {
             final byte[] buffer = new byte[8192];
@@ -88,6 +101,7 @@
             tmp.delete();
             return false;
         }
+        trimCache(dir, file);
         return true;
     }
 
@@ -98,4 +112,53 @@
             file.delete();
         }
     }
+
+    /**
+     * Drops the oldest images of the directory, keeping the one just saved, until the rest take
+     * no more than MAX_CACHE_BYTES. Files still being written are neither counted nor dropped.
+     */
+    private static void trimCache(File dir, File keep) {
+        final File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File f : files) {
+            if (isCacheFile(f)) {
+                total += f.length();
+            }
+        }
+        if (total <= MAX_CACHE_BYTES) {
+            return;
+        }
+        final long[] stamps = new long[files.length];
+        final Integer[] order = new Integer[files.length];
+        for (int i = 0; i < files.length; i++) {
+            stamps[i] = files[i].lastModified();
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Long.compare(stamps[a], stamps[b]);
+            }
+        });
+        for (Integer i : order) {
+            if (total <= MAX_CACHE_BYTES) {
+                break;
+            }
+            final File f = files[i];
+            if (!isCacheFile(f) || f.equals(keep)) {
+                continue;
+            }
+            final long length = f.length();
+            if (f.delete()) {
+                total -= length;
+            }
+        }
+    }
+
+    private static boolean isCacheFile(File f) {
+        return f.isFile() && !f.getName().endsWith(TEMP_SUFFIX);
+    }
 }
